Rows for column posts without a picture can't be tapped. The provider shows the title, column name, author, date and the comment and like counts. It gives the screen that hosts the list no way to learn which post the user picked, so there is nothing to open a post from.

The provider should optionally report taps on a row, passing the post's data and its current position in the list. Screens that build the provider the way they do today must keep working unchanged, and rows must not start doing anything until a screen asks to be told about taps.

Right now the provider only renders. onCreateViewHolder inflates column_item_type_no_pic and wraps it in a ContentHolder that caches six TextViews. onBindViewHolder copies fields from the ListsBean into them: the title with its pinned or normal color, the column name, the publisher name, the creation date formatted "M-d", and the two counts with a "0" fallback. No listener is attached to the row or to any child view. The holder also keeps no reference to the bean it shows, so even a click handler added from outside would have no bound item to report. That is why a tap on a post does nothing.

The hosting fragment creates the provider with a plain `new ColumnOtherNoPicProvider()`. Whatever I add has to leave that no-argument form compiling and behaving as it does today. So I add an explicit no-argument constructor. Next to it I add a constructor that takes the callback, and a setter so a screen can attach or clear the callback after it builds the provider.

The callback is a small interface nested in the provider. It has one method that receives the ListsBean and the adapter position. The bean is what a screen needs to open the post. The position is there for screens that want to scroll, highlight or update the row. I considered a plain View.OnClickListener, but that would make every caller dig the item back out of the view. Nothing in the layout carries the bean as a tag, so that would mean the provider writing a tag anyway. A typed callback is clearer.

Where to attach the View.OnClickListener is the main decision. The obvious spot is onBindViewHolder, next to the setText calls, but that allocates a new anonymous listener on every bind. The file's own header already makes a point of parsing the two title colors once per provider rather than on each bind, and I want to follow that habit. So I set the listener once in onCreateViewHolder, on holder.itemView. At tap time it reads two things from the holder: the bean that was last bound, and holder.getAdapterPosition(). To support this, ContentHolder gets a mutable mItem field, and onBindViewHolder stores the bean there first, before it fills the views. The holder variable becomes final so the anonymous class can capture it. The class uses anonymous classes rather than lambdas because the rest of this support-library code is written that way.

Edge cases. If no callback is set, the click handler sees a null mListener and returns, so a tap does nothing, as today. If the callback is set later through the setter, rows that are already bound start reporting taps at once. The handler reads mListener when the tap happens, not when the row is created. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has laid out a change. In that case I skip the callback, because the position would be meaningless. mItem is null only before the first bind, and I guard that too, so no half-made row ever reaches the callback. One visible side effect is that setOnClickListener marks itemView clickable even when no callback is present. The row's behaviour does not change, and whether a press shows feedback depends on the layout's background. I accept that rather than toggle clickability on bind, which would leave already-bound rows unclickable if a screen sets the callback afterwards.

Two examples. Take a list where the fourth row holds a bean titled "周末观鸟" with comments "12". Today a tap on it does nothing. With a callback passed to the constructor, the same tap calls onItemClick with that bean and position 3. The row still shows 评论(12) and the same date and colors, because the rendering lines are not touched. With `new ColumnOtherNoPicProvider()` and no setter call, that tap still does nothing.

Nothing else in the file has to change for this. The title color logic, the date formatting with Long.parseLong, and the count fallbacks stay exactly as they are, and so do the layout ids the holder looks up. The header comment lists what the provider does, and I extend it by one sentence so it mentions the optional tap callback. The fragment needs no change to keep compiling. It can move to the new constructor whenever it wants to open posts.

A test should check four things. First, a row built with no callback produces no call when clicked. Second, a callback passed to the constructor receives the exact bean bound to that holder and the holder's adapter position. Third, a callback given later through the setter is used for a holder created earlier, and passing null to the setter stops the calls again. Fourth, rebinding a holder to a different bean makes the next click report the new bean, which is what storing mItem on each bind guarantees. The NO_POSITION guard is worth a case that clicks a holder detached from any adapter and expects no call.

I keep the interface public and nested, because screens outside the adapter package need to implement it. ContentHolder stays package-private and static as it is now. Its new field is private and is reached only from the enclosing provider, which Java permits for nested classes.

@@ -2,7 +2,8 @@
  * Renders a column post without a picture. onCreateViewHolder inflates the row and caches its six
  * text views in the holder, and onBindViewHolder fills in the title, column name, author, date,
  * and the comment and like counts. The two title colors are parsed once per provider, not on each
- * bind.
+ * bind. An optional listener is told when a row is tapped, with the bound item and its adapter
+ * position; without one a tap does nothing.
  */
 package com.quaralin.ybirdsclient.adapter;
 
@@ -28,14 +29,43 @@
     private int mColor_252525 = Color.parseColor("#252525");
     private int mColor_65A76A = Color.parseColor("#65A76A");
 
+    private OnItemClickListener mListener;
+
+    public ColumnOtherNoPicProvider() {
+    }
+
+    public ColumnOtherNoPicProvider(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the callback run when a row is tapped. Rows already on screen
+     * use the new callback from their next tap on.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
     @NonNull
     @Override
     protected ContentHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
-        return new ContentHolder(layoutInflater.inflate(R.layout.column_item_type_no_pic, parent, false));
+        final ContentHolder holder = new ContentHolder(layoutInflater.inflate(R.layout.column_item_type_no_pic, parent, false));
+        // The click listener is set once per holder and reads the bound item when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && holder.mItem != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(holder.mItem, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ContentHolder holder, @NonNull ColumnContentOtherEntity.ListsBean item) {
+        holder.mItem = item;
         holder.mTitle.setText(item.getTitle());
         // Pinned entries, flagged by the value "1", get the green title; any other value, null
         // included, gets the dark one.
@@ -57,7 +87,16 @@
         holder.mPraise.setText(String.format(praise, !TextUtils.isEmpty(item.getZan()) ? item.getZan() : "0"));
     }
 
+    /**
+     * Receives taps on a column post row, with the bound item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ColumnContentOtherEntity.ListsBean item, int position);
+    }
+
     static class ContentHolder extends RecyclerView.ViewHolder {
+
+        private ColumnContentOtherEntity.ListsBean mItem;
 
         private final TextView mTitle;
         private final TextView mColumnName;
